The fake music provider in the video maker tests gives every track the same text, Tone, for every column other than the path, id and duration. Because of that, no test can tell whether a row in the Add music dialog shows the title of its own track or simply the first value the query returned. Tests should be able to give each device track its own title, with untitled tracks still reading Tone so the existing checks hold. There should be cases showing that each row carries its own track's title next to its path, and that a renamed track shows its new title the next time the dialog opens.

MusicProvider stands in for the device's media store. Its query builds one MatrixCursor row per entry of the static tracks list. It fills only the requested columns: _data gets the path, _id gets the index, duration gets 2000, and every other column gets the literal "Tone". The only check on the first text a row shows is in openWithMusic, which asserts that txt_pcpe_asd_1 reads "Tone". The comment there says this shows the row's first text came from the query, and that is true as far as it goes. But every track answers Tone for every such column, so the check cannot catch a row showing another track's title, or a row whose adapter mixes up positions.

That is the gap I want to close. The dialog exists to let a user recognise a song. A test that cannot tell songs apart by their title does not cover that. musicListsTheTracksTheDeviceHasNow already checks the path column by reading txt_pcpe_asd_2 and expecting "/sdcard/Music/b.mp3" after a removal. Nothing checks the title side in the same way.

The smallest option is to let tests give a track its own title while everything else stays as it is. I considered changing tracks from a list of paths into a list of small records holding path and title. That would force every existing use of MusicProvider.tracks.add and addAll to change, and the class is public static, so other test code may reach into it. Instead I keep tracks exactly as it is and add a second static map, titles, keyed by path. The query looks up titles.getOrDefault(track, "Tone") once per row and uses that for every column other than _data, _id and duration. A track with no entry still reads Tone. So openWithMusic, which never puts a title, still sees "Tone" in txt_pcpe_asd_1, and none of its assertions loosen.

A map keyed by path fits the way the provider already treats paths as the identity of a track; the _id already comes from tracks.indexOf(track). Two entries with the same path would share a title, just as they already share an _id. I say that in the query comment instead of inventing per-row titles nobody needs.

The map is static for the same reason tracks is. Tests fill it before the activity exists, after setUp has had Robolectric create the provider instance. Being static, it also outlives each test. setUp already clears tracks for that reason, and it has to clear titles as well. Otherwise a title left by one test would rename a track in the next test that happens to use the same path, such as "/sdcard/Music/a.mp3", which several tests use.

Which column holds the title? I do not know for certain which MediaStore columns the activity requests for txt_pcpe_asd_1. It may be the title, or possibly an artist or album column. Giving the title to every column except the three special ones keeps the new tests independent of that choice, just as "Tone" does today. The provider's promise becomes "any other column holds the track's title", and that is the only promise the assertions depend on.

Here is an example. Suppose tracks holds "/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3" and "/sdcard/Music/c.mp3", and titles maps a.mp3 to "Morning" and c.mp3 to "Evening". Today every row's first text would be "Tone", so a dialog that put row 2's title on row 0 would still pass. With the new lookup, the rows carry "Morning", "Tone" and "Evening" in list order. A swap now shows up as a mismatch between a row's title and its path.

Finding the right row follows openWithMusic: take the index from MusicTrack.trackPaths.indexOf(path) instead of assuming list order, because the dialog's rows follow that list. I put this into a small helper that takes the list, a path and the expected title. It asserts the path is listed at all, so a missing track fails with a message rather than an index of -1 going into getChildAt. Then it checks both texts of that row: the title in txt_pcpe_asd_1 and the path in txt_pcpe_asd_2. Checking both on one row is what ties a title to its track.

Opening the dialog takes the same three steps in each new case: click btn_add_audio, idle the main looper, then take list_arraymusic from the latest dialog. A helper that returns that ListView keeps the new tests short. I leave the existing tests as they are, since reshaping them is not part of this work.

The first new case uses the three tracks above, one without a title, so it also pins down the fallback to Tone beside titled neighbours. It checks the count of 3 and then each row. These paths need not exist, because no encode starts. That is the same footing musicListsTheTracksTheDeviceHasNow already relies on.

The second case renames a track between two openings: "Morning" first, then "Dawn" for the same path. It expects the second dialog to show "Dawn". musicListsTheTracksTheDeviceHasNow shows that the list is queried afresh by removing a track. This case shows the same for a track's text, which matters if the activity probably caches titles separately from paths. If the dialog kept the first query's titles, the second assertion would fail.

The comment in openWithMusic has to change. It currently says Tone is the provider's value for any column other than _data, _id and duration. That is now only true for a track without an entry in titles. The MusicProvider javadoc and the query comment need the same correction. I also need one new import, java.util.HashMap, next to the existing java.util imports.

None of this changes what the activity is asked to do, and no existing assertion is relaxed. The set of columns the provider answers, their types and the 2000 ms duration all stay the same. The only difference in behaviour is for a test that fills titles, and so far only the new cases do.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * PCPE_ACT_C's jobs through its own buttons and dialogs, with Debian's ffmpeg doing the work
@@ -54,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoMakerTest {
-	/** The device's music: its tracks, at the paths the provider gives. */
+	/** The device's music: its tracks, at the paths the provider gives, each under its title. */
 	public static class MusicProvider extends ContentProvider {
 		/**
 		 * Static so that setUp and the tests can fill it before any provider instance exists; it
@@ -62,6 +63,12 @@
 		 */
 		static final ArrayList<String> tracks = new ArrayList<>();
 
+		/**
+		 * The title of each track, keyed by its path; a track without an entry is called Tone.
+		 * Static and cleared in setUp for the same reasons as tracks.
+		 */
+		static final HashMap<String, String> titles = new HashMap<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -71,14 +78,16 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Builds one row per entry of tracks, in list order, filling only the columns the
 			// caller asked for: _data gets the path, _id its index, duration 2000 ms and any other
-			// column the text Tone. A duplicated path gets the first copy's index as _id, because
-			// indexOf finds the first match.
+			// column the track's title from titles, or Tone when it has none. A duplicated path
+			// gets the first copy's index as _id, because indexOf finds the first match, and
+			// shares that copy's title, because titles is keyed by path.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (String track : tracks) {
 				Object[] row = new Object[projection.length];
+				String title = titles.getOrDefault(track, "Tone");
 				for (int i = 0; i < projection.length; i++) {
 					String column = projection[i];
-					row[i] = column.equals("_data") ? track : column.equals("_id") ? tracks.indexOf(track) : column.equals("duration") ? 2000 : "Tone";
+					row[i] = column.equals("_data") ? track : column.equals("_id") ? tracks.indexOf(track) : column.equals("duration") ? 2000 : title;
 				}
 				cursor.addRow(row);
 			}
@@ -122,6 +131,7 @@
 		appFolder = TestStorage.reset();
 		temp = new File(appFolder, "Temp_Video");
 		MusicProvider.tracks.clear();
+		MusicProvider.titles.clear();
 		// Registering under the authority media puts MusicProvider behind MediaStore's content
 		// URIs, so the activity's music query lands in query above.
 		Robolectric.setupContentProvider(MusicProvider.class, "media");
@@ -226,8 +236,8 @@
 		// dialog's rows follow that list's order.
 		int row = MusicTrack.trackPaths.indexOf(track.getPath());
 		View view = list.getChildAt(row);
-		// Tone is the provider's value for any column other than _data, _id and duration, so this
-		// shows the row's first text came from the query.
+		// The track has no entry in titles, so Tone is the provider's value for any column other
+		// than _data, _id and duration; this shows the row's first text came from the query.
 		assertEquals("Tone", ((TextView) view.findViewById(R.id.txt_pcpe_asd_1)).getText().toString());
 		list.performItemClick(view, row, row);
 		// Checked right after the click with no looper idling, so the copy to music/music.mp3
@@ -264,6 +274,55 @@
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_arraymusic);
 		assertEquals(1, list.getCount());
 		assertEquals("/sdcard/Music/b.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.txt_pcpe_asd_2)).getText().toString());
+	}
+
+	/** Opens Add music and returns the dialog's list of the device's tracks. */
+	private static ListView openMusicList(PCPE_ACT_C activity) {
+		activity.findViewById(R.id.btn_add_audio).performClick();
+		ShadowLooper.idleMainLooper();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.list_arraymusic);
+	}
+
+	/** Checks that the row of the track at path shows that path under the given title. */
+	private static void assertRow(ListView list, String path, String title) {
+		// The row is taken from MusicTrack.trackPaths, as in openWithMusic, since the dialog's
+		// rows follow that list's order.
+		int row = MusicTrack.trackPaths.indexOf(path);
+		assertTrue(path + " not listed", row >= 0);
+		View view = list.getChildAt(row);
+		assertEquals(title, ((TextView) view.findViewById(R.id.txt_pcpe_asd_1)).getText().toString());
+		assertEquals(path, ((TextView) view.findViewById(R.id.txt_pcpe_asd_2)).getText().toString());
+	}
+
+	@Test
+	public void musicRowsShowEachTracksOwnTitle() throws Exception {
+		// As in musicListsTheTracksTheDeviceHasNow, these paths need not exist, because no encode
+		// starts. b.mp3 has no title, so it keeps the provider's Tone between two titled tracks.
+		MusicProvider.tracks.addAll(Arrays.asList("/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3", "/sdcard/Music/c.mp3"));
+		MusicProvider.titles.put("/sdcard/Music/a.mp3", "Morning");
+		MusicProvider.titles.put("/sdcard/Music/c.mp3", "Evening");
+		PCPE_ACT_C activity = open();
+
+		ListView list = openMusicList(activity);
+		assertEquals(3, list.getCount());
+		// Each row must pair its own title with its own path, so a row showing another track's
+		// title fails here.
+		assertRow(list, "/sdcard/Music/a.mp3", "Morning");
+		assertRow(list, "/sdcard/Music/b.mp3", "Tone");
+		assertRow(list, "/sdcard/Music/c.mp3", "Evening");
+	}
+
+	@Test
+	public void musicRowsTakeTheTitleTheDeviceHasNow() throws Exception {
+		MusicProvider.tracks.add("/sdcard/Music/a.mp3");
+		MusicProvider.titles.put("/sdcard/Music/a.mp3", "Morning");
+		PCPE_ACT_C activity = open();
+		assertRow(openMusicList(activity), "/sdcard/Music/a.mp3", "Morning");
+
+		// Renaming the track between two openings checks that its title, like the list itself,
+		// is queried afresh each time.
+		MusicProvider.titles.put("/sdcard/Music/a.mp3", "Dawn");
+		assertRow(openMusicList(activity), "/sdcard/Music/a.mp3", "Dawn");
 	}
 
 	@Test
